The settings list goes wrong when the view model pushes a new list in which some rows move or stay unchanged. Rows that are not rebound keep acting on the position they had earlier. Toggling a switch can then store its value in a different row or index past the end of the list, and the click can report an outdated checked value. The row that used to be last also keeps its long divider after another row follows it. Toggles and dividers should always match the list as it currently stands, because users rely on these switches.

The cause is that onBind treats its position argument as if it stayed valid for as long as the row is on screen. The change listener on swLabSetting captures position and later writes to adapter.data[position]. The divider code compares the same argument with the adapter's itemCount once, at bind time. Both are right at the moment of binding. However, submitList works with a diff, and the comment above that call says that rows match by id and are rebound only when some field differs. A row that merely shifts, or gains a neighbour below it, therefore keeps what it worked out earlier.

Take five rows with a switch at position 2, and a new list that puts one extra row at the top. The switch is now at position 3, but its fields are equal, so it is not rebound. With the present listener, a tap writes isChecked into adapter.data[2], which is the row above it. If instead the switch is at position 4 and a row above it disappears, the list has four entries and adapter.data[4] is out of range. With the new code the holder asks for adapterPosition at the time of the tap, so the write goes to index 3 in both cases.

There is a second, quieter fault in the same listener. The click listener sends this.item.toVariantMap(), where this.item is the holder's own item. After a refresh that does not rebind the row, that is probably still the instance from the earlier list, while adapter.data already holds a new, equal instance. Suppose both say checked is true and the user switches the row off. The present listener sets only the entry in adapter.data to false, so the click still sends checked as true.

For that reason I want the toggle stored in both objects. A small storeChecked function in the holder sets the value on item first, which keeps the map sent by the click correct. It then sets the value on the adapter's current entry, which keeps the next diff comparing against what the user sees. When both are the same instance, the second write simply repeats the first, so the ordinary case gives the same result as today.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has just been removed and is still animating out. Using that value as an index would be another failure, so storeChecked skips the adapter write in that case. The holder's item is still updated, which means that a click arriving at that moment reports what the CheckBox shows. The log line should use adapterPosition as well, because a position from bind time would point to the wrong row when someone reads the log.

The divider needs a different remedy, since nothing triggers it after binding. With five rows, position 4 gets item_setting_divider_long. If a sixth row is appended, the row at position 4 is equal to its earlier version and keeps the long divider, so two rows show it. The reverse also happens: when the last row goes away, the new last row keeps the short divider. What is missing is that being last is not part of the data that the diff compares.

So I make it part of the row. SettingItem gains isLast, onBindSettingList sets it for the final index, and onBind reads it instead of comparing positions. In the example, the old last row changes from true to false, which counts as a differing field and leads to a rebind with the short divider. The appended row is bound with isLast true and gets the long one. This depends on areContentsTheSame in SettingItemDiffCallback comparing whole items. The comment at submitList suggests that it does, but it still has to be checked there.

I considered calling notifyItemChanged for the old and new last rows after submitList. That would need the old count to be remembered, and it would only be right if submitList has already applied the list when it returns, which I would rather not assume. Calling notifyDataSetChanged would cure every symptom, but it would redraw every row on each push and make the diff pointless.

CalendarView also constructs SettingItem, so isLast goes at the end of the constructor with a default of false, and that call keeps compiling. The comment about clearing the old change listener also needs new wording, because the listener no longer writes to a fixed position. Clearing it still matters, since setting isChecked from code must not count as a toggle.

Tests should push a list, push a second one with a row inserted above an unchanged switch, toggle that switch, and check that only its own entry changes. Another should push an equal list twice, toggle, and check that the map sent with action 0 carries the new checked value. A third should append a row to a list and later remove it, and expect exactly one long divider, on the last row, each time.

@@ -65,7 +65,9 @@
 
     /**
      * One row of the list. checked and viewId are mutable and reached only through the accessors
-     * below; the switch listener flips checked in place on the adapter's item.
+     * below; the switch listener flips checked in place on the holder's item and on the adapter's
+     * current entry. isLast marks the final row. It is a field so that the diff notices when a row
+     * becomes the last one or stops being it.
      */
     data class SettingItem(
         val is_title: Boolean,
@@ -83,6 +85,7 @@
         val content: String = "",
         private var viewId: Int = 0,
         val isHideNew: Boolean = true,
+        val isLast: Boolean = false,
     ) {
 
         fun isChecked(): Boolean {
@@ -135,6 +138,21 @@
             }
         }
 
+        /**
+         * Stores a toggled value in the holder's item and in the adapter's entry for this row.
+         * They can be different instances, because a new list does not rebind rows whose contents
+         * are equal.
+         */
+        private fun storeChecked(isChecked: Boolean) {
+            item.setChecked(isChecked)
+            // The position is read now, since rows may have been inserted or removed above this one
+            // after it was bound. A row that is being removed has no position and no entry.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapter.data[currentPosition].setChecked(isChecked)
+            }
+        }
+
         override fun onBind(position: Int, item: SettingItem) {
             // The CheckBox click also sends action 0, using the holder's current item rather than
             // the onBind parameter.
@@ -142,8 +160,8 @@
                 getViewModel().handle(0, this.item.toVariantMap())
             }
             // The old change listener is cleared before isChecked is set below. Otherwise a
-            // recycled holder's earlier listener would write this row's state into another row's
-            // position.
+            // recycled holder's earlier listener would treat that assignment as a toggle by the
+            // user.
             itemView.findViewById<CheckBox>(R.id.swLabSetting).setOnCheckedChangeListener(null)
 
 
@@ -173,14 +191,13 @@
 
                     findViewById<ConstraintLayout>(R.id.clLabSettingItem).setBackgroundResource(R.color.white)
                     // A tap toggles the CheckBox before its click listener runs. This listener
-                    // first stores the new value in adapter.data at the bound position. The click
-                    // listener then sends a map whose checked field already holds that value, when
-                    // that entry is this holder's item.
+                    // first stores the new value in the holder's item and in the adapter's current
+                    // entry. The click listener then sends a map whose checked field already holds
+                    // that value.
                     findViewById<CheckBox>(R.id.swLabSetting).setOnCheckedChangeListener { _, isChecked ->
-                        adapter.data[position]
-                            .setChecked(isChecked)
+                        storeChecked(isChecked)
                         Logger.log(
-                            6, "Log", "[checkbox changed], pos=$position , isChecked=$isChecked", null,
+                            6, "Log", "[checkbox changed], pos=$adapterPosition , isChecked=$isChecked", null,
                             "UserListSettingRecyclerView.kt", "onCheckedChanged", 215
                         )
                     }
@@ -211,8 +228,9 @@
 
 
                 // Only the last row gets the long divider and the others get the short one; with 5
-                // rows, only position 4 is long. add_divider is not consulted.
-                if (position == this@UserListSettingRecyclerView.getAdapter()!!.itemCount - 1) {
+                // rows, only position 4 is long. add_divider is not consulted. isLast is used
+                // instead of position, so a row is rebound when it gains or loses the last place.
+                if (item.isLast) {
                     findViewById<ImageView>(R.id.item_setting_divider_long).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.item_setting_divider_short).visibility = View.GONE
                 } else {
@@ -278,7 +296,8 @@
                     group_id = groupId,
                     is_support = isSupport,
                     content = content,
-                    isHideNew = isTag
+                    isHideNew = isTag,
+                    isLast = i == data.sizeDeprecated() - 1
                 ).apply {
                     // Item ids 0 to 16 and 23 map to fixed resource ids; any other id, such as 17,
                     // gets 0. The result becomes the row view's id in onBind.
@@ -308,7 +327,8 @@
             list.add(item)
         }
         // Diffs against the previous list: rows match by id and are rebound only when some field
-        // differs.
+        // differs. A row that only moves is not rebound, so nothing set up in onBind may rely on
+        // the bound position later.
         adapter.submitList(list, SettingItemDiffCallback())
     }
 
